While an image is loading, the view can only show a ring that turns at a steady pace. A caller that knows how much has arrived cannot pass that on, so a slow load and a stalled one look the same. Let callers give the loading progress in percent: the ring should then stand still and fill clockwise from the top over a faint full circle. Anything above 100 counts as 100, and a negative value returns to the turning ring. The value stays until it is set again, even when an image arrives. Views that never receive a progress must look as they do today.

The view has one loading state. When there is no drawable, `onDraw` sets `mRect` around the centre and draws a 270-degree arc that starts at `mAngle`. If `mRotateSpeed` is not 0, it advances the angle, wraps it at 360 and asks for another frame. Nothing in that path depends on how much of the image has loaded. The ring says that something is going on, and no more than that.

That is the gap I want to close. The class comment calls this a progress ring, yet the only inputs to the arc's turning are an angle and a speed, and neither has anything to do with progress. A caller that knows it is a quarter of the way through could at best misuse the speed to hint at it. I need a separate value that means loading progress, and a way of drawing that makes the value readable.

A percentage held as an int is the simplest contract, since most loading code can work one out from bytes received and bytes expected. There also has to be a state for "not known", because the turning ring must remain the default and a total size is not always available. I use -1 for it and give it a public name, so that callers can go back to the turning ring without a bare number. Every negative input is folded onto that one value, which leaves a single comparison to make when drawing. Inputs above 100 become 100, because a size estimate that turns out too small should end in a closed ring and not in an odd sweep.

I consider deriving the display from the existing fields, for example by setting the speed to 0 and moving `mAngle` to match the progress. That does not work: the sweep is fixed at 270, so the gap would only sit in a different place and nobody could read a percentage from it. The length of the arc has to vary, and the start has to be fixed. I start at -90, which is the top of the circle in Android's angle convention, and let a positive sweep run clockwise.

An arc alone is weak at low values. At 0 percent the sweep is 0 and nothing would appear, which looks like a view that has failed to show its ring. So I first draw the full circle faintly, at an alpha of 64 out of 255, and the filled part on top at full opacity. The viewer then sees how much is left as well as how much is done. I could add a second `Paint` for the faint circle, but its stroke width would have to be kept in step with `mCirclePaint`. Lowering the alpha on the one paint and putting it back to 255 before the second arc avoids that. Putting it back matters, because the turning ring uses the same paint and would otherwise come out faint after a switch back.

Some concrete values help. With a speed of 8 and no image, the present lines draw a 270-degree arc at 0, then at 8, then at 16, and go on like that however far the load has come. With the new lines and no progress given, those frames are the same. If the caller passes 25, the view draws the faint circle and then an arc from -90 with a sweep of 360 * 25 / 100, which is 90 degrees, so the quarter from the top to the right-hand side is solid. Passing 140 is stored as 100 and gives a sweep of 360, a closed ring. The sum is done in float, so 1 percent gives 3.6 degrees and is not rounded down to 3.

The filled ring must not schedule frames. It changes only when the value does, so asking for a redraw on every animation tick would be wasted work. I return from `onDraw` straight after drawing it, before the code that advances the angle. The setter calls `invalidate()` when the stored value really changes, and skips it when a caller repeats the same percentage, which is common when loading callbacks arrive faster than whole percents go by.

The way back needs care, because the turning ring keeps itself alive only from inside `onDraw`. Once a progress has been shown, that chain of frames is broken. Going back to the unknown state therefore has to cause a draw, and the setter's `invalidate()` does so; from there the existing code posts the next frame itself. This differs from `setRotateSpeed`, which deliberately does not invalidate. `mAngle` is left alone while progress is shown, so the ring carries on from where it stopped.

I do not reset the value when an image is set. With a drawable present the ring is not drawn anyway, so the stored progress does no harm at that point. It does matter if a view is reused for another image, as list rows may well be: the old percentage would appear until the caller sets a new one or goes back to unknown. I would rather state this in the setter's comment than have the view guess when a new load begins.

For existing code nothing should move. `LocationChatItemView` sets a radius, a width, a speed of 8 and a round, and none of those calls touches the new value, so its ring goes on turning. Three comments do need attention. The header and the note beside the frame scheduling both say what ends the turning, and a known progress is now one more reason. The class comment speaks only of a turning ring.

A test should pin down the clamping through what is drawn: 140 gives the same sweep as 100, and -5 behaves like -1. It should check that a draw with a known progress leaves no further frame requested, that returning to unknown starts the turning again at full opacity, and that a view with no progress set draws the single 270-degree arc as before. A case at 0 is worth having too, to show that the faint circle is there on its own.

@@ -1,8 +1,10 @@
 /*
  * onDraw clips the canvas to a rounded rectangle when a radius is set, lets ImageView draw the
- * image, then restores the canvas. While there is no drawable it also draws a partial ring in the
- * centre. The ring animates itself by advancing its angle and scheduling the next frame from
- * inside onDraw, so it stops once an image is set or the speed is 0.
+ * image, then restores the canvas. While there is no drawable it also draws a ring in the centre.
+ * As long as the progress is not known, this is a partial ring that animates itself by advancing
+ * its angle and scheduling the next frame from inside onDraw, so it stops once an image is set or
+ * the speed is 0. With a known progress the ring stands still, is filled up to that progress and
+ * schedules no frames.
  */
 package com.ixlaren.memobile.view.progressroundimageview;
 
@@ -17,10 +19,17 @@
 
 /**
  * Image with rounded corners. While it has no image yet (still loading) it draws a turning
- * progress ring in its centre.
+ * progress ring in its centre, or a ring filled up to the loading progress if that is known.
  */
 public class ProgressRoundImageView extends ImageView
 {
+    /** Progress value that stands for "not known"; the ring then turns. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Progress, in percent, at which the ring is closed. */
+    private static final int PROGRESS_MAX = 100;
+    /** Opacity, out of 255, of the full circle shown behind the filled part. */
+    private static final int TRACK_ALPHA = 64;
+    
     private float mRound;
     /**
      * At the default of 0, no ring is drawn.
@@ -34,6 +43,10 @@
      * 360.
      */
     private int mAngle;
+    /**
+     * Loading progress in percent, 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN for the turning ring.
+     */
+    private int mProgress = PROGRESS_UNKNOWN;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
@@ -69,6 +82,24 @@
         invalidate();
     }
     
+    /**
+     * Shows how far the loading has come, in percent. The ring then stands still and fills
+     * clockwise from the top. Values above 100 count as 100; any negative value, such as
+     * PROGRESS_UNKNOWN, lets the ring turn again.
+     * The value stays until it is set again, also when an image is set, so a view that is reused
+     * for another image needs a new value.
+     */
+    public void setProgress(int progress)
+    {
+        int newProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (newProgress != mProgress)
+        {
+            mProgress = newProgress;
+            // Also restarts the turning, which only goes on from inside onDraw.
+            invalidate();
+        }
+    }
+    
     public void setRotateSpeed(int rotateSpeed)
     {
         // No invalidate here, so a new speed takes effect at the next draw.
@@ -95,17 +126,36 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             mRect.set(cx - mCircleRadius, cy - mCircleRadius, cx + mCircleRadius, cy + mCircleRadius);
+            if (mProgress != PROGRESS_UNKNOWN)
+            {
+                // Nothing moves here, so no next frame is posted; setProgress asks for a redraw.
+                drawProgress(canvas);
+                return;
+            }
             // A 270-degree sweep leaves a quarter-circle gap, and that gap is what makes the
             // turning visible.
             canvas.drawArc(mRect, mAngle, 270, false, mCirclePaint);
             if (mRotateSpeed != 0)
             {
                 // With speed 10 the start angle goes 0, 10, …, 350, 0. Each frame posts the next
-                // one, so the ring keeps turning until a drawable is set; with speed 0 it stays
-                // still.
+                // one, so the ring keeps turning until a drawable or a progress is set; with
+                // speed 0 it stays still.
                 mAngle = (mAngle + mRotateSpeed) % 360;
                 postInvalidateOnAnimation();
             }
         }
     }
+    
+    /**
+     * Draws a faint full circle and, over it, the part that is done, clockwise from the top.
+     * mRect must already hold the bounds of the ring.
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        mCirclePaint.setAlpha(TRACK_ALPHA);
+        canvas.drawArc(mRect, 0, 360, false, mCirclePaint);
+        // The turning ring uses the same paint, so full opacity has to come back here.
+        mCirclePaint.setAlpha(255);
+        canvas.drawArc(mRect, -90, 360f * mProgress / PROGRESS_MAX, false, mCirclePaint);
+    }
 }
